Callers of the administrative unit facade have to stitch calls together by hand for two common questions. To find the unit that owns a saldo, they fetch its id and then load the unit. To find every unit above a given one, they call the parent lookup in a loop and must decide themselves when to stop, including when the hierarchy loops back on itself. The facade should answer both questions directly, with the same exception behaviour as the lookups it relies on. Existing implementations and callers must keep working without changes.

The interface gives single-step lookups only. buscarIdUnidadAdmvaByIdSaldo returns a bare long id for a saldo. buscarPorIdUniAdmn loads a full UnidadAdministrativa from a unit that carries an id. buscarUnidadPadre returns the direct parent of a unit. Anyone who needs the unit behind a saldo, or the whole line of units above one, has to chain these calls. The bajas service already builds a unit from an id and passes it to buscarPorIdUniAdmn, so the pattern is real. Each caller doing it alone risks doing it a little differently.

The hierarchy walk is where hand-written code is most likely to go wrong. The contract of buscarUnidadPadre does not say what it returns at the top of the tree. It is probably null, but nothing in the interface promises it. A naive loop on a bad parent link would never end. One good walk in the facade is better than several ad hoc ones.

I want both operations on the interface so every consumer gets them. If I added ordinary abstract methods, UnidadAdmvaFacadeImpl would stop compiling until someone implemented them, and any test doubles of the facade would break too. Both operations can be written entirely in terms of existing methods, so I make them default methods. That needs Java 8, which the build has to target; I am assuming it does. Implementations inherit the behaviour for free and may override it later, for example with a single query.

The saldo helper calls buscarIdUnidadAdmvaByIdSaldo and passes the result to buscarPorIdUniAdmn, wrapped in new UnidadAdministrativa(id). That constructor is already used this way by callers. The second call declares FacadeNegocioException, so the helper declares it too. Take a saldo whose unit id comes back as 503002. Today the caller makes both calls. With the helper, one call returns whatever buscarPorIdUniAdmn returns for 503002. If the service cannot resolve the saldo, whatever the id lookup throws or returns passes through unchanged; the helper adds no policy of its own.

The ancestor walk starts from the given unit and keeps asking buscarUnidadPadre for the next parent. It collects each parent in order, nearest first, and stops on a null parent. To guard against cycles, it keeps a HashSet of the getIdUnidadAdmva values already seen, seeded with the starting unit's id. If a parent's id is already in the set, the walk stops before adding it. Take A whose parent is B, whose parent is C, whose parent is null: the result is [B, C]. If C's parent instead pointed back to A, the result is still [B, C], with no endless loop. For a unit with no parent, the result is an empty list, not null. That is easier for callers to iterate.

The walk uses only buscarUnidadPadre, which declares no checked exception, so the new method declares none either. The header comment lists exactly which methods declare no checked exception. I add the ancestor walk there so the comment stays true. The saldo helper belongs with the methods that report failures as FacadeNegocioException. The imports grow by ArrayList, HashSet and Set.

Some edge cases need a choice. getIdUnidadAdmva returns a Long, which may be null on a badly loaded parent. HashSet accepts one null, so a second parent without an id also stops the walk. I think that is the safer outcome. A null starting unit is outside the contract, and I document that the argument must not be null rather than invent a result for it. No existing signature, parameter name or return type changes, so existing callers and the tests on buscarALR and buscaUAPorClaveSirYConstJava are untouched.

A test should use a stub facade where only the primitive lookups are implemented. It should check that the saldo helper hands buscarPorIdUniAdmn a unit whose id equals what buscarIdUnidadAdmvaByIdSaldo returned. For the walk, it should cover the A→B→C→null chain giving [B, C], a root giving an empty list, and the cycle C→A stopping at [B, C].

@@ -1,11 +1,16 @@
 /*
  * Declares the entry points for looking up administrative units and their ALR data. Most of them
- * report failures as FacadeNegocioException. buscarControladorasNoUniUsuario, buscarUnidadPadre
- * and buscarIdUnidadAdmvaByIdSaldo declare no checked exception.
+ * report failures as FacadeNegocioException. buscarControladorasNoUniUsuario, buscarUnidadPadre,
+ * buscarCadenaUnidadesPadre and buscarIdUnidadAdmvaByIdSaldo declare no checked exception.
+ * buscarCadenaUnidadesPadre and buscarUnidadAdmvaByIdSaldo are default methods built on the
+ * single-step lookups, so implementations get them without further work.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.unidadadmva.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.ALRsp;
 import mx.gob.dravotra.siat.cobranza.domain.UnidadAdministrativa;
@@ -54,6 +59,30 @@
 	 */
 	public UnidadAdministrativa buscarUnidadPadre(UnidadAdministrativa uniAdm);
 
+	/**
+	 * Obtiene todas las unidades por encima de la recibida, de la mas cercana a la raiz, usando
+	 * buscarUnidadPadre. El recorrido termina cuando no hay padre o cuando un padre repite un
+	 * IdUnidadAdmva ya visitado, de modo que una jerarquia ciclica no lo deja sin fin.
+	 * 
+	 * @param uniAdm Unidad de partida; no debe ser null.
+	 * @return Lista de unidades padre, vacia si la unidad no tiene padre.
+	 */
+	public default List<UnidadAdministrativa> buscarCadenaUnidadesPadre(UnidadAdministrativa uniAdm) {
+		List<UnidadAdministrativa> cadena = new ArrayList<UnidadAdministrativa>();
+		Set<Long> visitadas = new HashSet<Long>();
+		visitadas.add(uniAdm.getIdUnidadAdmva());
+		UnidadAdministrativa actual = uniAdm;
+		while (actual != null) {
+			UnidadAdministrativa padre = buscarUnidadPadre(actual);
+			if (padre == null || !visitadas.add(padre.getIdUnidadAdmva())) {
+				break;
+			}
+			cadena.add(padre);
+			actual = padre;
+		}
+		return cadena;
+	}
+
 	public UnidadAdministrativa buscarUnidadALR(ALRsp alrsp) throws FacadeNegocioException;
 	
 	/**
@@ -64,4 +93,17 @@
 	 */
 	public long buscarIdUnidadAdmvaByIdSaldo(long saldo);
 
+	/**
+	 * Obtiene la unidad administrativa completa del saldo recibido como parametro, combinando
+	 * buscarIdUnidadAdmvaByIdSaldo y buscarPorIdUniAdmn.
+	 * 
+	 * @param saldo Id del saldo del que se necesita la unidad administrativa
+	 * @return La unidad administrativa que devuelve buscarPorIdUniAdmn para ese identificador.
+	 * @throws FacadeNegocioException si buscarPorIdUniAdmn la reporta.
+	 */
+	public default UnidadAdministrativa buscarUnidadAdmvaByIdSaldo(long saldo) throws FacadeNegocioException {
+		long idUnidadAdmva = buscarIdUnidadAdmvaByIdSaldo(saldo);
+		return buscarPorIdUniAdmn(new UnidadAdministrativa(idUnidadAdmva));
+	}
+
 }
